The address picker gives no sign of why its list is empty. A missing or broken areas.json, or a province with no cities, all show the same blank page. Only a bare stack trace is printed. Logcat should say, with a tag, what was loaded and what each level shows.

Today init reads areas.json through Gson inside a try block. The catch only calls e.printStackTrace(), so a missing asset or malformed JSON leaves provinces as the empty list, with nothing tagged to find in logcat. A successful load says nothing either, so there is no way to tell how many provinces came in. Gson probably returns null rather than throwing when the file is empty. That case is silent too, and it only surfaces later when the list is built. showProvince clears rows and refills them from the provinces or from chosen.getChild(). When the source is empty the page is simply blank. A province that has no cities looks the same as a failed load.

I am keeping the behaviour as it is and only making it observable. A toast or an empty-state view would change what users see, and that is not the need here. A TAG constant plus android.util.Log is the usual platform route and needs only one new import. The catch swaps printStackTrace for Log.e with the exception attached, so the stack trace still reaches logcat but now has a tag and a message. After parsing, a null result gets its own warning. Otherwise a debug line gives the province count. showProvince is the single point where both levels are built, so one check after the loop covers the province list and every city list.

Take an asset that parses to 34 provinces. The log now shows "loaded 34 provinces from areas.json" and then "showing 34 provinces". Tapping a province whose child list is empty shows the same blank page as before. The log now also carries "province <name> has no cities". A parse failure shows the same empty page and now logs "failed to load areas.json, province list stays empty" with the exception. The existing comment about provinces staying empty remains true.

Edge cases: if getChild() returns null, the loop still throws before any logging. Likewise, a null provinces still fails in showProvince after the warning is logged. Adding guards for those is a separate change. A test should check that the empty-asset, failed-load and city-less-province cases each produce their warning, and that rows, the result extras and back handling are unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
  * 以 RESULT_OK 返回 "rusult_key_province_name" 和 "rusult_key_city_name"，用定位时没有省。
  */
 public class ChooseAddressActivity extends BaseActivity {
+    private static final String TAG = "ChooseAddressActivity";
     private List<ProvinceCityAreaBean> provinces = new ArrayList<>();
     private List<ChooseAddressDto> rows = new ArrayList<>();
     private ChooseAddressAdapter adapter;
@@ -61,8 +63,13 @@
             provinces = new Gson().fromJson(reader,
                     new TypeToken<List<ProvinceCityAreaBean>>() {
                     }.getType());
+            if (provinces == null) {
+                Log.w(TAG, "areas.json is empty, no provinces to show");
+            } else {
+                Log.d(TAG, "loaded " + provinces.size() + " provinces from areas.json");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to load areas.json, province list stays empty", e);
         } finally {
             if (reader != null) {
                 try {
@@ -87,6 +94,11 @@
         // equals its bean's index. The click handler relies on this.
         for (ProvinceCityAreaBean bean : chosen == null ? provinces : chosen.getChild()) {
             rows.add(new ChooseAddressDto(bean.getName()));
+        }
+        if (rows.isEmpty()) {
+            Log.w(TAG, chosen == null ? "no provinces to show" : "province " + chosen.getName() + " has no cities");
+        } else {
+            Log.d(TAG, "showing " + rows.size() + (chosen == null ? " provinces" : " cities of " + chosen.getName()));
         }
         adapter.notifyDataSetChanged();
     }
